The message and secondary texts may always grow to the full screen width less the message margin. That is wrong when the chat sits in a panel narrower than the screen, such as a side pane: the allowed text is then wider than the space it has, so long lines can run past the panel's edge. A host should be able to say how wide its panel is and have both texts fit it, including in a message already on screen. A width that leaves no room beyond the margin should be ignored. Hosts that give no width must see no change.

The limit for both texts comes from one expression in parseMessage: the display width minus the message_margin dimension, stored in maxTextWidth. refreshView then passes that number to setMaxWidth on messageText and secondaryText. Nothing in that path knows about the container the chat is shown in, so the calculation silently assumes that the chat fills the screen.

That assumption fails as soon as the chat is placed in a side pane. On a 1080 px screen with a 120 px margin, the limit is 960. If the pane is 700 px wide, the texts are still told they may be 960 px wide, which is 260 px more than the whole pane. Whether a parent layout clips or squeezes them depends on the layouts, which I would still have to check, but the number this class hands out is wrong for that host either way. With the host width known, the same case gives 700 minus 120, so 580.

The host has to supply the width, because this class has no reliable way to find it. Reading the width of rootView in refreshView looks tempting, but a row that has not been laid out yet reports 0, and a reused row may report the width from an earlier layout. An explicit setter, setHostWidth, avoids guessing and leaves the choice with the code that owns the panel. I don't want to put the value in the constructor: MessageFactory creates this view with the existing five arguments, and that call should go on compiling and behaving as it does.

Timing is the main thing to get right. parseMessage is a protected hook, and the superclass decides when it runs, quite possibly during construction. A setter that only stored a value for parseMessage to pick up could therefore come too late. So I want the calculation in one private method, computeMaxTextWidth, which both parseMessage and the setter call. If the setter runs first, parsing uses the stored host width; if parsing runs first, the setter replaces the screen-based limit. The new field also has no initializer, so it cannot be reset by field initialization after a superclass constructor has done its work.

The same reasoning applies to views that are already showing. If the host resizes its pane, waiting for the next refresh would leave the old limit on visible messages. The setter therefore also applies the new limit straight away, provided the views have been bound. bindViews assigns messageText first and secondaryText last in the same run, so a non-null holder with a non-null messageText is enough to tell that binding has happened. If it has not, the setter just keeps the number and refreshView applies it later.

I keep that check in the setter and out of the shared applyMaxTextWidth method. refreshView today calls setMaxWidth on both texts unconditionally, and a missing view there is a layout mistake that should stay loud. Putting a null check in the shared path would hide it. With the check in the setter, the refresh path still makes exactly the same two calls, with the same value when no host width is given.

Some widths need a rule. A host that passes its measured width before layout will pass 0, and a pane of 100 px with a 120 px margin would produce minus 20, which is not a meaningful maximum. I treat any host width that is not greater than the margin as not given, so both cases keep the screen-based 960. At exactly 120 the text would get 0 px and vanish, so that also falls back. This means 0 doubles as the way to clear an earlier host width, without a second method.

At the other end, a host width above the display width should not loosen the limit. A value of 1600 on the 1080 px screen goes through Math.min and still gives 960. So the option can only narrow the texts, which matches its purpose and keeps a mistaken large value harmless. For a host that never calls the setter, the field stays 0, the condition is false, and the result is the same subtraction as before.

The comments need to move with the behaviour. The description of maxTextWidth says it is the screen width minus the margin, which stops being the whole story, and the remark in refreshView names parseMessage as the only source of the limit. Both should mention the host width, and the header should tell a reader that the option exists. The order requirement remains: without a parse or a setter call before the refresh, the limit is still 0.

A test should pin down the limit on both texts, not just one. With a 1080 px display and a 120 px margin I would expect 960 with no host width, 580 for 700, and 960 for each of 0, 120 and 1600. It should also set 700 once before refreshView and once after it, expecting 580 on both texts each time, and then pass 0 and expect 960 again. The case after the refresh matters most, since it covers a pane resized while its messages are showing.

@@ -3,7 +3,8 @@
  * inside the formatted text. parseMessage decodes channelInfo and works out the widest the texts
  * may be. refreshView then builds the text for types 1 and 3, sets that width on both texts and
  * attaches the join and menu listeners to the container. For a null channelInfo or any other type,
- * this class leaves the message text untouched.
+ * this class leaves the message text untouched. A host that shows the chat in a panel narrower
+ * than the screen passes the panel width to setHostWidth, and both texts then fit that panel.
  */
 package unnamed;
 
@@ -22,13 +23,34 @@
      */
     ShareMessage2 channelInfo;
     /**
-     * Screen width minus the message_margin dimension, in pixels. For example, a 1080 px screen
-     * with a 120 px margin gives 960.
+     * Widest either text may be, in pixels: the screen width, or a narrower host width, minus the
+     * message_margin dimension. For example, a 1080 px screen with a 120 px margin gives 960, and
+     * a 700 px host on that screen gives 580.
      */
     private int maxTextWidth;
+    /**
+     * Width in pixels of the panel that shows the chat, or 0 when the host gave none.
+     */
+    private int hostWidth;
 
     public PlainTextMessageView(Context context, ChatMessage message, View rootView, String groupId, ChatSession callback) {
         super(context, message, rootView, groupId, callback);
+    }
+
+    /**
+     * Limits both texts to a panel narrower than the screen. Views that are already bound get the
+     * new limit at once, others at the next refresh.
+     *
+     * @param hostWidth panel width in pixels; a value not greater than the message margin, such
+     *                  as 0, brings back the limit taken from the screen
+     */
+    public void setHostWidth(int hostWidth) {
+        this.hostWidth = hostWidth;
+        this.maxTextWidth = computeMaxTextWidth();
+        PlainTextHolder holder = (PlainTextHolder) this.viewHolder;
+        if (holder != null && holder.messageText != null) {
+            applyMaxTextWidth(holder);
+        }
     }
 
     @Override
@@ -40,7 +62,18 @@
     protected void parseMessage() {
         super.parseMessage();
         this.channelInfo = ShareMessageCodec.parse(this.message.content);
-        this.maxTextWidth = ScreenUtils.getDisplayWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.message_margin);
+        this.maxTextWidth = computeMaxTextWidth();
+    }
+
+    private int computeMaxTextWidth() {
+        int margin = this.context.getResources().getDimensionPixelSize(R.dimen.message_margin);
+        int availableWidth = ScreenUtils.getDisplayWidth(this.context);
+        // A host width within the margin leaves no room for text, for example 0 from a panel that
+        // is not laid out yet, so the screen width stays in force.
+        if (this.hostWidth > margin) {
+            availableWidth = Math.min(availableWidth, this.hostWidth);
+        }
+        return availableWidth - margin;
     }
 
     @Override
@@ -59,6 +92,11 @@
         holder.messageText = (TextView) this.rootView.findViewById(R.id.message_text);
         holder.container = (LinearLayout) this.rootView.findViewById(R.id.message_text_container);
         holder.secondaryText = (TextView) this.rootView.findViewById(R.id.secondary_text);
+    }
+
+    private void applyMaxTextWidth(PlainTextHolder holder) {
+        holder.messageText.setMaxWidth(this.maxTextWidth);
+        holder.secondaryText.setMaxWidth(this.maxTextWidth);
     }
 
     @Override
@@ -83,9 +121,8 @@
         // the listener's share-error toast.
         holder.container.setOnClickListener(new JoinChannelClickListener(this));
         holder.container.setOnLongClickListener(new JoinChannelLongClickListener(this));
-        // Both texts share the limit worked out in parseMessage, so parseMessage must have run
-        // before this refresh.
-        holder.messageText.setMaxWidth(this.maxTextWidth);
-        holder.secondaryText.setMaxWidth(this.maxTextWidth);
+        // Both texts share the limit worked out in parseMessage or setHostWidth, so one of them
+        // must have run before this refresh.
+        applyMaxTextWidth(holder);
     }
 }
